When an order history load fails, OrderHistoryPagedDataSource reports the failure through failureBlock, but the page stays missing: the Paging callback is never answered, and nothing can ask for that page again. The only way forward is to invalidate the source, which throws away every page already loaded because of one bad request.

Please let callers retry through a public retryFailedLoads() on the data source. It should repeat each failed initial or range load with its original position and size, and deliver the result to the list that was waiting for it. Invalidated sources must not retry anything. Existing callers must keep working unchanged.

Both load methods launch a coroutine, ask the use case for a page and then branch on the response. On Response.Success the page goes to callback.onResult. On Response.Error only failureBlock is called, and the Paging callback is simply dropped. The same happens when something throws: the handler from getJobErrorHandler sets loading to false and passes a wrapped Exception to failureBlock, but it has no idea which load it belonged to.

The failure is therefore visible to the UI but cannot be recovered from. The params and the callback are the only things that can complete the waiting page, and both go out of reach when the coroutine ends. Paging probably treats an unanswered range as still loading, so scrolling back to the same spot is unlikely to make it ask again.

Take loadRange with startPosition 40 and loadSize 20, and suppose the use case returns Response.Error. Today loadingBlock(false) runs, failureBlock receives the exception, and items 40 to 59 never arrive in this source's list. With the new behaviour the same two lambdas are called, but the load is also kept. A later retryFailedLoads() calls loadRange again with the same params and callback, so it asks for offset 40 and limit 20 once more, and on success the history goes to the callback that was waiting.

The obvious alternative is to call invalidate() after a failure and let a new source start over. That works for a failed first page, but for a failed range it discards pages that loaded correctly and starts a fresh initial load. It also cancels other loads still in flight through supervisorJob. Automatic retry inside the coroutine is another option, but it needs a policy for attempts and delays, and it would postpone the failure report the UI gets today. An explicit retry leaves that decision with the caller.

The simplest thing to keep is a closure that calls the load method again with its own params and callback. Each load method creates one before launching, and passes it both to the handler and to the Response.Error branch. Re-entering loadInitial or loadRange means a retried load behaves exactly like a first attempt: it sets the loading flag, reports the total and, if it fails again, is kept again. No second loading path has to be maintained.

The load has to be remembered before failureBlock runs, not after. A caller may respond to the failure by retrying straight away, and in that case the failed load must already be in the collection. The order of the existing calls does not change: loadingBlock(false) still comes before failureBlock in the handler, and failureBlock still receives the same exception as before.

One load can fail twice in a single run. If the response is Response.Error and failureBlock itself throws, the exception reaches the handler, which would remember the load a second time. Retrying both entries would answer one callback twice, and Paging rejects that. Because the same closure instance is used in both places, a linked set stores it once and still preserves the order of failure. One corner remains: if callback.onResult throws after it has accepted the data, the handler keeps that load too, and its retry would end in another reported failure. I accept that, since telling the two cases apart would need extra state for a situation that already points to a bug.

Invalidation needs care, because a retry on a dead source would fetch pages for a list that is no longer in use. invalidate() already calls super.invalidate() and then cancels the children, and it now empties the set as well. That alone leaves a gap, since a load that is past its last suspension point can still fail after the set is emptied. For that reason, the function that remembers a load checks isInvalid while holding the lock. super.invalidate() runs before the clearing, so a load is either added early enough to be cleared or refused.

The lock is needed because failures arrive on whatever thread the scope's dispatcher uses, while a retry will probably come from the main thread. retryFailedLoads copies the set and empties it inside the lock, then runs the closures outside it. With an immediate or unconfined dispatcher a retried load can fail before the call returns, and that failure then lands in an already emptied set, where it waits for the next retry instead of being run in the same pass.

Nothing changes for existing callers. The constructor parameters stay the same, so the two view models that build an OrderHistoryPagedDataSource compile as before, and a caller that never retries sees the same lambda calls. The only extra cost is that failed params and callbacks are held until they are retried or the source is invalidated. When several loads are retried together, loadingBlock is called by each of them separately, just as overlapping loads already do, and I leave that alone.

Tests should use a fake use case that fails first and then succeeds. They should check that a retried range asks for the same position and size, and that its callback receives the page exactly once. The same check is worth making for loadInitial with a use case that throws, because that path goes through the handler. Further cases should cover a second failure that can be retried again, a retry with nothing pending, and a retry after invalidate(), where the use case must not be called.

@@ -2,7 +2,8 @@
  * Feeds order history into Android Paging by position. Each initial or range load launches a
  * coroutine that calls the history use case with an offset, a page size and the fixed filter, then
  * hands the page to the Paging callback. Loading state, totals and failures go to the three
- * lambdas rather than back through Paging. All loads run as children of one supervisor job, so
+ * lambdas rather than back through Paging. A failed load is kept together with its callback, so
+ * retryFailedLoads can run it again. All loads run as children of one supervisor job, so
  * invalidate can cancel whatever is still in flight.
  */
 package app.obvorio.featureorder.data.source
@@ -37,13 +38,48 @@
     val supervisorJob: CompletableJob = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     /**
-     * A fresh handler is made for each launch. It clears the loading flag, then wraps any uncaught
-     * throwable in an Exception for failureBlock.
+     * Loads that failed and can be run again, in the order they failed. It is a set because one
+     * load can fail twice in a single run: an Error response, then a throw from failureBlock.
+     * Every access holds the set's own lock, as failures may arrive on any thread.
      */
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    private val failedLoads = linkedSetOf<() -> Unit>()
+
+    /**
+     * A fresh handler is made for each launch. It clears the loading flag, keeps the load for a
+     * later retry, then wraps any uncaught throwable in an Exception for failureBlock.
+     */
+    private fun getJobErrorHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, e ->
         Log.ec(e)
         loadingBlock(false)
+        rememberFailedLoad(retry)
         failureBlock(Exception(e))
+    }
+
+    /**
+     * Keeps a failed load until it is retried or the source is invalidated. The check sits inside
+     * the lock so that a load failing during invalidate is either refused here or cleared there.
+     */
+    private fun rememberFailedLoad(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (!isInvalid) {
+                failedLoads.add(retry)
+            }
+        }
+    }
+
+    /**
+     * Runs every failed load again with its original position, size and callback. A load that
+     * fails once more is reported again and waits for the next call. Does nothing when no load
+     * has failed or the source is invalidated.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        // Run outside the lock: a load may fail again before this loop ends.
+        loads.forEach { load -> load() }
     }
 
     override fun invalidate() {
@@ -51,13 +87,17 @@
         // Cancels in-flight loads so an invalidated source stops fetching; the supervisor itself
         // stays active.
         supervisorJob.cancelChildren()
+        // Paging no longer uses this source, so its failed loads must not be retried.
+        synchronized(failedLoads) { failedLoads.clear() }
     }
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<OrderHistoryTask>
     ) {
-        coroutineScope.launch(getJobErrorHandler() + supervisorJob) {
+        // One instance per call, shared by the handler and the Error branch.
+        val retry = { loadInitial(params, callback) }
+        coroutineScope.launch(getJobErrorHandler(retry) + supervisorJob) {
             loadingBlock(true)
             Log.d("loadInitial offset = ${params.requestedStartPosition} limit = ${params.requestedLoadSize}")
             val response = getCollectionsUseCase.execute(
@@ -73,6 +113,8 @@
                 // through totalCountBlock.
                 callback.onResult(response.data.history, params.requestedStartPosition)
             } else if (response is Response.Error) {
+                // Kept before reporting, so failureBlock itself may already ask for a retry.
+                rememberFailedLoad(retry)
                 failureBlock(response.exception)
             }
         }
@@ -82,9 +124,10 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<OrderHistoryTask>
     ) {
+        val retry = { loadRange(params, callback) }
         // The range's startPosition is the offset: startPosition 40 with loadSize 20 requests
         // items 40 to 59.
-        coroutineScope.launch(getJobErrorHandler() + supervisorJob) {
+        coroutineScope.launch(getJobErrorHandler(retry) + supervisorJob) {
             loadingBlock(true)
             Log.d("loadRange offset = ${params.startPosition} limit = ${params.loadSize}")
             val response = getCollectionsUseCase.execute(
@@ -95,6 +138,7 @@
                 totalCountBlock(response.data.total)
                 callback.onResult(response.data.history)
             } else if (response is Response.Error) {
+                rememberFailedLoad(retry)
                 failureBlock(response.exception)
             }
         }
